Uploading photos gives the user no feedback while the bytes are going out. The upload helpers only tell the caller when the whole request has finished or failed. On a slow mobile connection, a multi-file upload or a large single image can sit for a long time with nothing to show. The upload helpers should optionally report how many bytes have been sent out of the total, both for the multi-file upload and for the single-image upload. Existing calls must keep working exactly as they do now and send the same requests.

Today the multi-file path works like this. buildFileParts turns each File into a RequestBody through UploadHelper.toRequestBody. It puts each body into a HashMap under a key that embeds the index and the file name, then hands the map to uploadFile. uploadFiles wraps that in UploadHelper.subscribeAndObserve. uploadImage does the same for one file under an unindexed key and goes to uploadCommonFile. Nothing between building the parts and the final BaseModel reaches the caller. The only signals are the BaseCallback outcome or the returned Observable's emission. So the app has no way to draw a progress bar for a photo upload.

The place where progress can be measured is the part body itself. OkHttp asks each RequestBody to write itself into a BufferedSink when the request goes out. If I wrap the body from toRequestBody in a RequestBody that forwards contentType and contentLength unchanged, its writeTo can insert a counting sink. That sink sees every byte as it passes and can report the count. This needs only okhttp3, which the file already uses, and okio, whose BufferedSink is already part of RequestBody's API. I add imports for MediaType, IOException and the okio types Buffer, BufferedSink, ForwardingSink and Okio.

The other place that looks available is UploadHelper. It already owns toRequestBody and subscribeAndObserve, so progress could probably live there too. But I do not know its internals, and I should not redefine what it offers. The observable path also has no natural channel for progress: subscribeAndObserve hands only the final BaseModel to the callback. Counting at the body level keeps the change inside this class. It works the same whether the caller uses the callback path (uploadFiles) or subscribes to the raw observable (buildFileParts, uploadImage). The agent application screen does the latter: it collects uploadImage observables into a list.

For the public surface I add a small nested listener interface with one method that receives bytesWritten and totalBytes. I add overloads that take it: uploadFiles(files, listener, callback), buildFileParts(files, listener) and uploadImage(file, listener). The existing signatures stay and delegate with a null listener. So uploadImage(file), checkVersion, getIndex and every other current call compile and behave as now. I do not add a listener to becomeAgent, because its image arguments are already Strings and it uploads nothing.

Progress for several files should be one number for the whole request, not a separate bar per file. A user uploading three photos wants to see how far along the upload is. So the parts of one request share a tracker. The tracker keeps a per-part written count and a per-part length. Each report sums the written counts and the lengths. If any part's contentLength is negative, or throws IOException when I ask for it while building the parts, the total becomes -1 so the listener can fall back to an indeterminate display.

I deliberately keep per-part counts rather than one shared running counter. A request body can be written more than once, for example by an interceptor that reads it or on a retry. With a single accumulating counter, a second write would push the sum past the total. Instead each writeTo starts by setting its own part back to zero and then counts up. The sum may then go backwards when a body is rewritten, but it never exceeds the real total. I document that in the tracker's comment. A listener that wants a strictly rising bar can take the maximum itself.

Threading matters for callers. The counting sink runs on whatever thread OkHttp uses to write the body. For uploadFiles that is the io thread chosen by subscribeAndObserve, not the main thread where the BaseCallback lands. I do not want to pull a main-thread scheduler into this class only for progress. So the listener's documentation says plainly that calls arrive on the writing thread and a listener that touches views must post to the main thread. I also add a sentence to the header comment so the thread story there stays complete. The tracker updates its arrays under its own lock. It calls the listener outside the lock, so a slow listener cannot block another part's bookkeeping.

Inside writeTo I wrap the incoming sink in a ForwardingSink that adds byteCount after each successful super.write. I buffer that with Okio.buffer, let the delegate write into it, and then flush. I must not close the buffered wrapper: closing would close OkHttp's own sink in the middle of the multipart body. Flushing is enough to push the remaining bytes through my counter. Because the wrapper buffers, small files are reported in one step at the flush, and large files in chunks as full segments go through.

A null listener must produce exactly today's request. A private helper returns the body from toRequestBody unchanged when there is no tracker, so no wrapper object is even created. When there is a tracker, the helper records the part's length and returns the wrapping body. The keys are still built the same way, and the map is still a HashMap. Part names, file names and the endpoint that receives them are unchanged, and nothing the server parses differs.

Take a list of two files, a.jpg of 3000 bytes and b.png of 5000 bytes, passed to uploadFiles with a listener. Today the keys are file0"; filename="a.jpg and file1"; filename="b.png, and the caller hears only the final MediaResult. After the change the keys and bodies on the wire are identical. Suppose the HashMap happens to iterate a.jpg first. The listener then sees onProgress(0, 8000) when the first part starts. It sees (3000, 8000) after its flush, and (3000, 8000) again as the second part resets its own count to zero. The last report is (8000, 8000), followed by the usual BaseCallback result on the main thread. If the map iterates b.png first, the intermediate sums come in the other order, but the last report is still (8000, 8000).

For uploadImage(photo.jpg, listener), with the file 12000 bytes, the tracker has one part with length 12000. The reports start at (0, 12000) and end at (12000, 12000). uploadImage(photo.jpg) without a listener returns the same unwrapped observable it returns today.

Edge cases to keep in mind follow. An empty file list creates a tracker with zero parts that is never called; the request is sent as before with an empty part map. A file whose length cannot be determined makes totalBytes -1 for the whole request rather than a misleading partial total. The listener is called once at the start of each part and then per write into the counting sink. That is chunk by chunk rather than byte by byte, but it is still frequent, so the listener should be cheap. Because the body only reads the file during writeTo, a file deleted before the request goes out still fails the same way it does today; the wrapper does not change that.

A test should pin down several things. Building parts with a null listener yields the exact RequestBody instances returned by toRequestBody. With a listener, writing the wrapped bodies into a plain okio Buffer reports a final bytesWritten equal to the summed file lengths, and a total equal to that sum. Writing the same body twice never reports more than the total. A body whose contentLength is unknown turns the total into -1. The written bytes must also equal the unwrapped body's bytes exactly.

@@ -5,7 +5,8 @@
  * thread, and the callback receives the BaseModel result on the Android main thread.
  * buildFileParts, uploadImage and becomeAgent instead return the Observable unsubscribed, so the
  * caller must subscribe and pick threads. The bind and password methods pass password fields
- * through AesEncryptor before the request is built.
+ * through AesEncryptor before the request is built. The upload helpers optionally take an
+ * UploadProgressListener, which is called on the thread that writes the request body.
  */
 package com.valriro.business.api2;
 
@@ -33,11 +34,17 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Holds no fields, so any method can be called without setup; results and errors reach the caller
@@ -46,6 +53,16 @@
 public class ApiRequests {
 
     /**
+     * Receives upload progress for all file parts of one request. Calls arrive on the thread that
+     * writes the request body (an io thread when the observable is scheduled by uploadFiles), not
+     * on the Android main thread, so a listener that touches views must post to the main thread
+     * itself. totalBytes is -1 when the length of any part cannot be determined.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * onSuccess fires only when the BaseModel reports success; other codes are routed by
      * BaseCallback to showError or to the login-expired event.
      */
@@ -71,7 +88,16 @@
      * An empty list still sends a request, with an empty part map.
      */
     public static void uploadFiles(List<File> files, BaseCallback<BaseModel<MediaResult>> callback) {
-        Observable<BaseModel<MediaResult>> observable = buildFileParts(files);
+        uploadFiles(files, null, callback);
+    }
+
+    /**
+     * Same as uploadFiles above, but reports the bytes written across all files to listener,
+     * which may be null.
+     */
+    public static void uploadFiles(List<File> files, UploadProgressListener listener,
+                                   BaseCallback<BaseModel<MediaResult>> callback) {
+        Observable<BaseModel<MediaResult>> observable = buildFileParts(files, listener);
         UploadHelper.subscribeAndObserve(observable, callback);
     }
 
@@ -83,14 +109,24 @@
      * later put would replace the earlier part.
      */
     public static Observable<BaseModel<MediaResult>> buildFileParts(List<File> files) {
+        return buildFileParts(files, null);
+    }
+
+    /**
+     * Builds the same parts as buildFileParts above; when listener is not null, every part reports
+     * into one shared total for the whole request.
+     */
+    public static Observable<BaseModel<MediaResult>> buildFileParts(List<File> files,
+                                                                    UploadProgressListener listener) {
         Map<String, RequestBody> partMap = new HashMap<>();
+        ProgressTracker tracker = listener == null ? null : new ProgressTracker(listener, files.size());
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             String key = "file" + i + "\"; filename=\"" + file.getName();
             // The body reads the file when the request is written, so the file must still exist at
             // that point and not only now.
             RequestBody requestBody = UploadHelper.toRequestBody(file);
-            partMap.put(key, requestBody);
+            partMap.put(key, withProgress(requestBody, tracker, i));
         }
         // Returned unsubscribed; uploadFiles adds the io/main-thread scheduling, so direct callers
         // must add their own.
@@ -101,13 +137,21 @@
      * 上传单个图片
      */
     public static Observable<BaseModel<ImageModel>> uploadImage(File file) {
+        return uploadImage(file, null);
+    }
+
+    /**
+     * Same as uploadImage above, but reports the bytes written to listener, which may be null.
+     */
+    public static Observable<BaseModel<ImageModel>> uploadImage(File file, UploadProgressListener listener) {
         // Uses the same key pattern as buildFileParts but without an index, giving file";
         // filename="photo.jpg, and goes to uploadCommonFile, whose reply is an ImageModel rather
         // than a MediaResult.
         Map<String, RequestBody> partMap = new HashMap<>();
+        ProgressTracker tracker = listener == null ? null : new ProgressTracker(listener, 1);
         String key = "file" + "\"; filename=\"" + file.getName();
         RequestBody requestBody = UploadHelper.toRequestBody(file);
-        partMap.put(key, requestBody);
+        partMap.put(key, withProgress(requestBody, tracker, 0));
 
         return ApiServices.getMainApi().uploadCommonFile(partMap);
     }
@@ -270,4 +314,103 @@
         UploadHelper.subscribeAndObserve(observable, callback);
     }
 
+    /**
+     * Returns body unchanged when there is no tracker, so calls without a listener send exactly the
+     * same request as the overloads that take none.
+     */
+    private static RequestBody withProgress(RequestBody body, ProgressTracker tracker, int part) {
+        if (tracker == null) {
+            return body;
+        }
+        long length;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            length = -1;
+        }
+        tracker.setLength(part, length);
+        return new ProgressRequestBody(body, tracker, part);
+    }
+
+    /**
+     * Sums the bytes written by each part of one request. Each part keeps its own count, so a body
+     * written more than once (by an interceptor that reads it, or on a retry) starts its part again
+     * from zero; the sum may then go back, but it never goes past the total.
+     */
+    private static final class ProgressTracker {
+        private final UploadProgressListener listener;
+        private final long[] written;
+        private final long[] lengths;
+
+        ProgressTracker(UploadProgressListener listener, int partCount) {
+            this.listener = listener;
+            this.written = new long[partCount];
+            this.lengths = new long[partCount];
+        }
+
+        synchronized void setLength(int part, long length) {
+            lengths[part] = length;
+        }
+
+        void update(int part, long bytesWritten) {
+            long sum = 0;
+            long total = 0;
+            synchronized (this) {
+                written[part] = bytesWritten;
+                for (int i = 0; i < written.length; i++) {
+                    sum += written[i];
+                    if (total >= 0) {
+                        total = lengths[i] < 0 ? -1 : total + lengths[i];
+                    }
+                }
+            }
+            // Called outside the lock so a slow listener cannot hold up another part.
+            listener.onProgress(sum, total);
+        }
+    }
+
+    /**
+     * Passes the wrapped body through unchanged and reports to the tracker how many of its bytes
+     * have reached the sink so far.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+        private final int part;
+
+        ProgressRequestBody(RequestBody delegate, ProgressTracker tracker, int part) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+            this.part = part;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            tracker.update(part, 0);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    tracker.update(part, bytesWritten);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush rather than close: closing would also close the sink that belongs to OkHttp.
+            countingSink.flush();
+        }
+    }
+
 }
